The shared DAO base fixes how write conflicts are handled, and subclasses cannot change it. Single inserts and updates always use the plain behaviour, where a clashing row fails. Bulk inserts always skip clashing rows silently. A helper that wants to refresh cached rows in place, or wants a batch to fail loudly on a duplicate, has no way to ask for it. It has to delete first or write its own SQL. Callers should be able to choose the conflict strategy for insert, bulk insert and update. The existing calls must keep behaving exactly as they do today.

Every write in this base class hard-codes its conflict handling. `insert` calls `db.insert(tableName, null, values)`, which on Android is the CONFLICT_NONE path. A clashing row comes back as -1 and then turns into the `SQLException` "Failed to insert row into " plus the table name. `bulkInsert` calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, so duplicates disappear without a trace. `update` calls `db.update`, again the plain path. None of these methods takes a parameter for the strategy, so the choice belongs to the base class and not to the helper that knows its data.

That hurts in two opposite directions. Helpers such as the user list or recent-file caches refill tables through `bulkInsert`. When a row with the same key is already present, the fresh values are dropped and the stale row survives. One workaround is a delete before the insert, in the same or a separate transaction. In the other direction, a helper that treats a duplicate as a bug cannot get the batch to fail, because IGNORE swallows it.

SQLite already has the right tool. `SQLiteDatabase` exposes `insertWithOnConflict` and `updateWithOnConflict`, which take one of the CONFLICT_* constants. I want each of the three write methods to gain an overload that takes an extra `int conflictAlgorithm`. The existing signatures stay, and each delegates with the constant that matches its current behaviour: CONFLICT_NONE for `insert` and `update`, CONFLICT_IGNORE for `bulkInsert`. Existing calls like `bulkInsert(UserListDBInfo.TABLE_NAME, values)` or `update(LoginUserDBInfo.TABLE_NAME, values, ...)` then compile and behave as before. The abstract `bulkInsert(List<T>)` is unaffected, because the new overload's parameter list differs from it.

I am not adding a protected field or a constructor argument that sets a default strategy per DAO. That would make the behaviour depend on hidden state. It would also force one strategy on every table a helper touches, and some helpers write to more than one table. A parameter on the call itself keeps the decision next to the write it governs.

For `insert`, the body switches from `db.insert` to `db.insertWithOnConflict(tableName, null, values, conflictAlgorithm)`, keeping the null column hack of `null`. The two calls differ in one way. `db.insert` catches the `SQLException` itself and returns -1, while `insertWithOnConflict` lets it propagate. The existing `catch (Exception e)` already swallows exceptions, and `count` then stays 0, so the row id check still throws the same `SQLException` with the same text. The only internal difference is that on an error the transaction is no longer marked successful before ending. Nothing had been written anyway, so the outcome is the same. Under CONFLICT_IGNORE, a skipped row makes `insertWithOnConflict` return -1. A single insert that ignores a conflict therefore also ends in the exception. I will state that in the comment rather than invent a new return convention, since callers already rely on "positive row id or exception".

For `bulkInsert`, the loop keeps `BaseColumns._ID` as the null column hack and passes the chosen algorithm through. The existing catch-all and the rollback-then-throw tail already give the right semantics for the strict strategies. With NONE, ABORT or FAIL, a clash throws `SQLiteConstraintException`, and the whole batch is rolled back. The caller then gets "Failed to insert row into " plus the table name, as for any other failure there. The return comment about the input length stays true. Rows skipped under IGNORE or replaced under REPLACE are still counted, because the method returns `valuesArray.length`. I am not changing that return value, since callers get that number today.

For `update`, `db.update` becomes `db.updateWithOnConflict` with the algorithm. `update` has no catch, so a constraint failure under NONE, ABORT or FAIL propagates as it does now, and `endTransaction` rolls back. Under IGNORE, a row whose new values would clash is left unchanged, and the returned count covers only the rows actually changed.

One constant needs care. Each of these methods wraps its work in `db.beginTransaction()`. CONFLICT_ROLLBACK tells SQLite to roll back the enclosing transaction itself. The method would then call `setTransactionSuccessful` or `endTransaction` on a transaction SQLite had already torn down, and the resulting failure would be confusing. An out-of-range int is no better. `SQLiteDatabase` uses the value to pick the SQL keyword, and a bad index would surface as an unrelated runtime error inside `insert`'s catch-all. I will add one private static check that runs before the lock is taken. It accepts NONE, ABORT, FAIL, IGNORE and REPLACE, and throws `IllegalArgumentException` naming the value for anything else. It uses a switch over the named constants instead of a numeric range, so it does not depend on their ordering. The delegating overloads pass constants that pass this check, so today's callers never hit it.

Here is an example. Suppose a helper calls `bulkInsert` with two `ContentValues` that share the same primary key, and the table is empty. Today the first row is written, the second is ignored, the method returns 2, and the table holds the first row's values. With the new overload and CONFLICT_REPLACE, the second row replaces the first, the method still returns 2, and the table holds the second row's values. With CONFLICT_ABORT, the second insert throws, the transaction ends unsuccessfully, nothing is stored, and the caller gets the `SQLException`. Calling the old two-argument `bulkInsert` gives exactly today's result.

A second example is `insert` with a row whose key already exists. Today, and through the unchanged two-argument signature, the call throws "Failed to insert row into" plus the table name. Through the new overload with CONFLICT_REPLACE, the old row is deleted and the new one inserted, and the method returns the new row id, which is positive, so no exception is thrown.

Tests should pin down several things. The two-argument `insert` and four-argument `update` must still throw on, or fail on, a duplicate key. The two-argument `bulkInsert` must still skip duplicates and return the input length. REPLACE must overwrite in both insert paths. ABORT in `bulkInsert` must leave the table untouched after a mid-batch clash. `update` with IGNORE must return only the number of rows changed. CONFLICT_ROLLBACK and an arbitrary value such as 42 must throw `IllegalArgumentException` without touching the database. I also need to fix the comments in `insert` and the `bulkInsert` loop that describe the old fixed behaviour, since they would otherwise become false.

@@ -26,6 +26,22 @@
 	abstract public T query(String orderBy);
 	abstract public void bulkInsert(List<T> list);
 	abstract public int deleteAll();
+	
+	// Every write below runs inside its own transaction, so CONFLICT_ROLLBACK would end that
+	// transaction from inside SQLite. It is refused together with unknown values.
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported conflict algorithm: "
+					+ conflictAlgorithm);
+		}
+	}
 	
 	public Cursor query(String tableName, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -63,15 +79,23 @@
 
 	public long insert(String tableName, ContentValues values)
 			throws SQLException {
+		return insert(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	public long insert(String tableName, ContentValues values,
+			int conflictAlgorithm) throws SQLException {
+		checkConflictAlgorithm(conflictAlgorithm);
 		synchronized (MelvenixDbBuilder.DBLock) {
 			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
 					.getWritableDatabase();
 			long count = 0;
 			db.beginTransaction();
 			try {
-				// db.insert reports failure as -1 rather than throwing, and any exception is
-				// swallowed. Both cases fall to the row id check.
-				count = db.insert(tableName, null, values);
+				// insertWithOnConflict throws on failure and reports an ignored conflict as -1,
+				// and any exception is swallowed. All of these fall to the row id check, so with
+				// CONFLICT_IGNORE a skipped row also ends in the exception below.
+				count = db.insertWithOnConflict(tableName, null, values,
+						conflictAlgorithm);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				// failure is reported by the row id check below
@@ -89,6 +113,12 @@
 	}
 
 	public int bulkInsert(String tableName, ContentValues[] valuesArray) {
+		return bulkInsert(tableName, valuesArray, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	public int bulkInsert(String tableName, ContentValues[] valuesArray,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
 		synchronized (MelvenixDbBuilder.DBLock) {
 			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
 					.getWritableDatabase();
@@ -97,10 +127,12 @@
 				
 				for (ContentValues values : valuesArray) {
 					// Passing _ID as the null column hack lets an empty ContentValues insert a
-					// row. Conflicting rows are skipped silently.
+					// row. Conflicting rows follow conflictAlgorithm: IGNORE skips them silently,
+					// REPLACE overwrites them, and NONE, ABORT or FAIL throw, which rolls back
+					// the whole batch.
 					db.insertWithOnConflict(tableName,
 							BaseColumns._ID, values,
-							SQLiteDatabase.CONFLICT_IGNORE);
+							conflictAlgorithm);
 				}
 				db.setTransactionSuccessful();
 				
@@ -137,6 +169,13 @@
 
 	public int update(String tableName, ContentValues values, String selection,
 			String[] selectionArgs) {
+		return update(tableName, values, selection, selectionArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	public int update(String tableName, ContentValues values, String selection,
+			String[] selectionArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
 
 		synchronized (MelvenixDbBuilder.DBLock) {
 			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper()
@@ -144,7 +183,10 @@
 			int count = 0;
 			db.beginTransaction();
 			try {
-				count = db.update(tableName, values, selection, selectionArgs);
+				// With CONFLICT_IGNORE a row whose new values would clash is left as it was and
+				// is not counted.
+				count = db.updateWithOnConflict(tableName, values, selection,
+						selectionArgs, conflictAlgorithm);
 				db.setTransactionSuccessful();
 
 			} finally {
